Malformed command bytes can currently kill the profile worker thread. If a caller passes a null or empty command to sendCommandToDevice, the call still reports success with 0. The failure then surfaces later, as an exception on the profile thread, and the respond callback is never told anything. Likewise, if the device pushes a 0x84 command without its mode byte, or an empty command, handling it throws instead of degrading gracefully. Bad commands should be refused up front with a distinct error result. A short 0x84 should still be processed as far as its bytes allow.

The three-argument sendCommandToDevice checks only mRcspState before it posts a Runnable to the profile thread. That Runnable's first action is to compare command[0] with 0x84. The javadoc even warns that command must hold at least one byte, but nothing enforces it. An empty array therefore makes the method return 0, so the caller believes the command was queued, and then an ArrayIndexOutOfBoundsException is thrown inside the profile thread's loop. A null command fails the same way with a NullPointerException. Either way the exception escapes a Runnable running under Looper.loop, which at best ends the worker and at worst takes the process down. The respond callback is never called, so the caller gets no failure notice.

onDeviceCommand has the same weakness on the receiving side. It reads command[0] unconditionally, and for 0x84 it also reads command[1]. It is probably invoked from native code while handleReceivedData runs on the profile thread, so a truncated push from the device would throw on that same thread. A 0x84 that arrives with only one byte throws before the cache clear is queued, before onDeviceCommandNotify, and before the inquiry is rescheduled.

Take two concrete inputs. First, sendCommandToDevice(new byte[0], null, respond) with the state on: today it returns 0 and the posted task throws on command[0]. After the change it returns a new error code and posts nothing. Second, the device pushes the single byte 0x84: today command[1] throws. After the change mCurrentDeviceMode keeps its previous value, the cache clear is still queued, listeners are notified, the inquiry moves to 100 ms later, and the method returns 0.

For the outgoing side, I validate in sendCommandToDevice itself, not inside the posted Runnable. Checking inside the Runnable would avoid the crash, but it would still return 0 at call time. The only way left to report the problem would then be respond, from the profile thread. The existing style is to refuse early with a synchronous code, as with 12 for a disabled state. A caller that gets 0 should be able to trust that the command was queued.

I keep the mRcspState check first. With the state off, every command, valid or not, keeps returning 12 exactly as today. The two-argument overload simply forwards to the three-argument form, so it inherits the check with no logic of its own. Only its javadoc needs a sentence saying so.

The error value needs a name because two methods return it. I add a package-visible constant next to the other fields and pick a value distinct from the codes this class already returns, which are 12, 111 and 113. Whether the native layer uses the same number for something else still has to be checked. Both places only hand the value back to their own caller, though, so no native path depends on it.

On the receiving side, a null or empty command carries nothing to act on. onDeviceCommand returns the error code without notifying listeners and without touching the queued inquiry. The inquiry reschedule exists to delay polling after real device traffic, and an empty command is not meaningful traffic. A 0x84 shorter than two bytes is still a mode-change notice, and the cache clear it triggers is the part that matters for consistency. So I clear the cache and notify as before, and skip only the assignment of mCurrentDeviceMode. Dropping the whole command would throw away a valid signal because the mode byte is missing. Inventing a mode value would be worse than keeping the last known one.

What the native caller does with a nonzero result from onDeviceCommand is probably nothing harmful, since today it only ever sees 0. That should be confirmed before relying on it. Well-formed commands still return 0, so ordinary traffic is unaffected.

Several comments have to change with this. The sendCommandToDevice javadoc currently states a precondition that becomes a checked rule, and it must now describe the new return value and say that respond is not called. The onDeviceCommand javadoc says command[1] always becomes mCurrentDeviceMode and that the inquiry always moves. Both statements become conditional, so I rewrite them. The comment inside the posted Runnable about 0x84 clearing the cache stays accurate, because the Runnable only runs for commands that passed the check.

A test should cover these cases. A null command and an empty command, with the state on, should each return the constant and post nothing to the profile thread. With the state off, the same inputs should still return 12. For onDeviceCommand, an empty array should return the constant and leave mCurrentDeviceMode and the queued inquiry untouched. A one-byte 0x84 should return 0, leave mCurrentDeviceMode unchanged, still queue the cache clear, and still notify. A normal two-byte 0x84 should behave exactly as before and update the mode.

@@ -43,6 +43,11 @@
      */
     boolean mRcspState;
     int mLogStatus;
+    /**
+     * Returned by sendCommandToDevice and onDeviceCommand when the command bytes are null or
+     * empty, so such a command is refused before any work is queued for it.
+     */
+    static final int ERROR_INVALID_COMMAND = 114;
     /**
      * Expected device reply to the current challenge, computed in startCertifying and compared in
      * onBleDataNotification.
@@ -275,7 +280,8 @@
                         byte[] command, byte[] status);
 
     /**
-     * Sends a command with no data payload.
+     * Sends a command with no data payload. A null or empty command is refused the same way as in
+     * the three-argument form.
      */
     public synchronized int sendCommandToDevice(byte[] command, JL_BluetoothRcspRespond respond) {
 
@@ -295,11 +301,16 @@
     }
 
     /**
-     * Returns 12 at once if the state was turned off, else 0; the command is sent later on the
-     * profile thread. command must hold at least one byte, since command[0] is read there.
+     * Returns 12 at once if the state was turned off. Otherwise a null or empty command returns
+     * ERROR_INVALID_COMMAND at once, without posting anything or calling respond, since
+     * command[0] is read on the profile thread and would throw there. Any other command returns
+     * 0 and is sent later on the profile thread.
      */
     public synchronized int sendCommandToDevice(final byte[] command, final byte[] data, final JL_BluetoothRcspRespond respond) {
         if (!mRcspState) return 12;
+        if (command == null || command.length == 0) {
+            return ERROR_INVALID_COMMAND;
+        }
         mProfileWorkThread.handler().post(new Runnable() {
             @Override
             public void run() {
@@ -396,13 +407,20 @@
     }
 
     /**
-     * Handles a command pushed by the device. For 0x84, command[1] becomes mCurrentDeviceMode and
-     * the cache is cleared. The queued inquiry always moves to 100 ms later; it sends nothing while
-     * the interval is 0.
+     * Handles a command pushed by the device. A null or empty command is ignored: nothing is
+     * notified, the queued inquiry is left alone and ERROR_INVALID_COMMAND is returned. For 0x84
+     * the cache is cleared, and command[1] becomes mCurrentDeviceMode when the device sent it; a
+     * 0x84 without that byte keeps the previous mode. Every handled command moves the queued
+     * inquiry to 100 ms later and returns 0; the inquiry sends nothing while the interval is 0.
      */
     int onDeviceCommand(final byte[] command, final byte[] data) {
+        if (command == null || command.length == 0) {
+            return ERROR_INVALID_COMMAND;
+        }
         if (command[0] == (byte) 0x84) {
-            mCurrentDeviceMode = command[1];
+            if (command.length > 1) {
+                mCurrentDeviceMode = command[1];
+            }
             mProfileWorkThread.handler().post(new Runnable() {
                 @Override
                 public void run() {
